Clicking a section in the MODEL_THREE demo row shows a long toast with the section's employee name, and only the happy path works. A section with no name shows "null" in the toast. A name that is blank or padded with spaces gives an empty or oddly spaced label, and a very long name fills the toast. A missing section crashes on click. The toast should always show a sensible label: the trimmed name, a clear placeholder when no usable name exists, and a shortened form for overly long names. This also needs to hold for Chinese input that uses full-width spaces.

Today `onSectionClick` does one thing. When `viewId` equals `R.id.view_section`, it builds the toast text by concatenating "点击section测试: " with `employeeSection.getEmployeeName()` and shows it with `Toast.LENGTH_LONG`. The comment above that line already admits that a null section throws there. Beyond the crash, the concatenation takes whatever the entity returns. A null name becomes the literal text "null" through string concatenation. An empty or whitespace-only name leaves the toast with just the prefix and trailing spaces. Nothing limits how long the label can be. Every one of these cases comes from the data passed into the click handler, so the fix belongs where that data is turned into text.

The cleanest way is to pull the label computation out of the toast call into a small private helper. It takes the section and returns the string to display. The `switch` keeps its shape: any other view id still falls through and does nothing, and the `R.id.view_section` branch still shows exactly one long toast with the same prefix. Only the part after the prefix changes. I prefer this to inlining several conditionals into the `makeText` argument, which would bury the rules in one long line. It is also better than an early return at the top of `onSectionClick`, which would silently swallow clicks on a section with no name. A click on a real section should still give feedback, so a placeholder label is the better outcome.

For the placeholder I use a constant holding "未命名", next to the other fields and in the same Chinese as the existing toast prefix and comments. A null section, a null name, and a name that is entirely whitespace all map to this placeholder. That keeps the user-visible result uniform. Whether the data source failed to attach a section or attached one with an empty name, the toast says the same thing.

Trimming needs some care. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce survives it. A name typed as two full-width spaces would then count as non-blank. Instead I strip from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator and not a non-breaking one. It also covers ordinary spaces, tabs and line breaks. Interior spaces stay, because a name like "欧阳 修" may legitimately contain one.

For long names I cap the displayed name at a fixed number of characters, held in a second constant set to 20, and append "…" when the cap is exceeded. Cutting at a fixed char index can split a surrogate pair if the name contains characters outside the Basic Multilingual Plane, such as rare CJK extension characters or emoji. So when the last kept char is a high surrogate, I step back by one. The toast then never ends in half a code point, which would render as a replacement glyph. A name of exactly 20 chars is shown whole, and the ellipsis appears only when something is actually dropped.

Take a section whose `getEmployeeName()` returns "  张三 ". Under the present lines the toast reads "点击section测试:   张三 " with the padding intact. Under the new lines it reads "点击section测试: 张三". If the name is null, the present code shows "点击section测试: null" and the new code shows "点击section测试: 未命名". If `employeeSection` itself is null, the present code throws a NullPointerException out of the click handler, which likely reaches the adapter's dispatch. The new code shows the placeholder toast. A 25-character name now shows its first 20 characters followed by "…".

The helper assigns the result of `getEmployeeName()` to a `String`. The existing concatenation would compile with any return type, but the name of the getter makes a String return almost certain. That still has to be checked against the entity when this compiles. If it ever returned something else, only the one assignment would need adjusting.

Other parts of the class also need to change. The header comment describes the click behaviour as showing the section's employee name, so it should now mention the placeholder and the trimming. The comment inside `onSectionClick` that warns about a null section throwing becomes false and has to be replaced. Nothing else in the class moves: `createViewHolder`, the empty `bindContent` and `bindClickIds`, and the position accessors are untouched. `HomeRowAdapter` constructs the delegate with just a context, and that constructor and every public method signature stay as they are.

A test should pin down the label helper through `onSectionClick`, or directly if it is exposed for testing. The cases are: a null section, a null name, "", "   ", "\u3000\u3000", a padded normal name, a name with an interior space, a name of exactly 20 chars, a name of 21 chars, and a name whose 20th char is a high surrogate. The last one should come out as 19 chars plus "…". A further case should confirm that a view id other than `R.id.view_section` still produces no toast at all.

I am deliberately leaving `bindContent` alone, even though it leaves the image stale across rebinds. That is a separate concern from the click label, and mixing it in would blur what this change is about.

@@ -2,7 +2,9 @@
  * Demonstration row delegate for type MODEL_THREE. It inflates a layout and looks up one
  * ImageView, but binds no data and registers no click ids. Its only behaviour is in
  * onSectionClick: when the reported view id is the section view, it shows a long toast with the
- * section's employee name.
+ * section's employee name. The name is stripped of leading and trailing whitespace (including
+ * full-width spaces) and shortened with an ellipsis when it is very long. A missing section, or
+ * one whose name is null or blank, shows a placeholder label instead.
  */
 package app.home.model;
 
@@ -31,6 +33,16 @@
 		ModelDelegate<HomeModelEntity, ImageHolder> {
 
     private LayoutInflater inflater;
+
+    /**
+     * section 为空或员工姓名为空白时显示的占位文字
+     */
+    private static final String EMPTY_SECTION_NAME = "未命名";
+
+    /**
+     * toast 中员工姓名最多显示的字符数，超出部分用省略号代替
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 20;
 
     /**
      * 当前位置
@@ -84,9 +96,9 @@
         // Any view id other than R.id.view_section falls through the switch and does nothing.
         switch (viewId) {
             case R.id.view_section:
-                // Reads the employee name from the clicked section, so a null section would throw
-                // here.
-                Toast.makeText(context, "点击section测试: " + employeeSection.getEmployeeName(), Toast.LENGTH_LONG).show();
+                // A null section or a null/blank name shows a placeholder instead of throwing or
+                // showing "null".
+                Toast.makeText(context, "点击section测试: " + resolveSectionName(employeeSection), Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -102,5 +114,41 @@
 		return position;
 	}
 
+	/**
+	 * 返回 toast 中显示的员工姓名。
+	 * section 或姓名为 null、或姓名只有空白（包括全角空格）时返回占位文字；
+	 * 否则返回去掉首尾空白的姓名，过长时截断并追加省略号。
+	 */
+	private String resolveSectionName(HomeModelEntity employeeSection) {
+		if (employeeSection == null) {
+			return EMPTY_SECTION_NAME;
+		}
+		String name = employeeSection.getEmployeeName();
+		if (name == null) {
+			return EMPTY_SECTION_NAME;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return EMPTY_SECTION_NAME;
+		}
+		String trimmed = name.substring(start, end);
+		if (trimmed.length() <= MAX_SECTION_NAME_LENGTH) {
+			return trimmed;
+		}
+		int cut = MAX_SECTION_NAME_LENGTH;
+		// 不要把代理对拆开，否则末尾会显示为乱码
+		if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+			cut--;
+		}
+		return trimmed.substring(0, cut) + "…";
+	}
+
 
 }
